The bookkeeping for crop jobs in GLRemoteMapLayer is written out twice. The test for a job whose tile has gone or whose zoom no longer matches, and the steps that give such a job up, appear in full both before and after cropping. The limit on active images is likewise computed in two places, using a hand-kept copy of a list size. A change to one copy can easily miss the other and leak a job slot. Each rule should exist once, with tile loading behaving exactly as it does today and nothing changing for callers.

The worker in tilesChanged asks the same question twice, each time under the lock on mTiles: is the tile GONE, or does its zoom differ from mBitmapZoom? If so, it sets the image back to INITIAL, lowers mActiveCount, calls tilesChanged and returns null. The only real difference between the two places is that the second one also recycles the image it has just cropped. Everything else is the same five lines, deep inside an AsyncTask inside a Runnable.

That repetition is risky because the steps belong together. If someone adds a third reason to give up and touches only the first check, a job can pass the second and deliver a tile that is no longer wanted. If a later exit forgets the decrement, mActiveCount stays one too high for good, and the limit check then blocks work that should start. Nothing is wrong today, as both copies agree, but only careful reading tells me so.

The order of the steps matters as well, and I want it fixed in one place. The decrement has to come before tilesChanged, because tilesChanged begins by comparing the active count with the limit. With mActiveCount at 3 and no produced images waiting, calling it first would return at once, since 3 already reaches the limit; decrementing first gives 2 and lets the scan go on. Resetting the state to INITIAL also comes before the call, so that the slot can be picked up again.

The second awkward spot is the limit itself. At the start of tilesChanged, backgroundJobs is set to the size of mProducedBitmaps, and the loop then lowers it each time it removes an entry. After the loop it therefore always equals mProducedBitmaps.size(). It is a second record of something the list already knows, and the sum mActiveCount + backgroundJobs is compared with MAX_ACTIVE_IMAGES both before the scan and after each posted job.

So I want four small private methods: one that prunes the produced list, one that answers whether the limit is reached, one that answers whether a job is outdated, and one that gives a job up. The worker then reads as its actual steps, and the two limit checks ask the same question by name. The local rootBitmap in tilesChanged is read just for the null check before the scan, so I test mBitmap directly there; the worker has its own variable of that name and keeps it.

I considered folding the check and the abandonment into one method returning a boolean, so each site would be a single condition. The second site spoils that: the cropped image has to be recycled between the check and the reset, and passing an optional bitmap in just to recycle it would hide the one thing that differs. Keeping the question and the action apart leaves image.recycle() visible where the image is created and owned, and in its present position ahead of the state reset.

Another option is to lift the whole worker body out of the anonymous classes. That would flatten the nesting, but it would move a good deal of code that is not duplicated and make the locking harder to review. The repeated logic is the actual problem, so I leave the two synchronized blocks where they stand and shorten only what is inside them.

Replacing backgroundJobs with the live list size needs one thought about threads. The local is a snapshot, whereas the new check reads mProducedBitmaps again after every posted job. On a single thread they agree, because posting to the handler only queues work. Across threads they agree as long as tilesChanged runs with the mTiles lock held, which is so for the worker's own calls. The presenter probably holds it too, but that still has to be checked; without it the present loop would already be unsafe against a list that changes under it.

A concrete case for the limit: mProducedBitmaps holds three entries, the middle one has left HAVE_BITMAP, and mActiveCount is 0. Today backgroundJobs starts at 3, the backward loop removes index 1 and lowers it to 2, and 0 + 2 is below 3, so the scan proceeds. After one job is posted the sum is 1 + 2, which reaches 3 and breaks. With the new methods the pruned list has size 2, the first check compares 0 + 2 and the second 1 + 2, with the same two answers.

A case for the worker: a job for a tile at zoom 12 finishes cropping while mBitmapZoom has become 13 and mActiveCount is 2. Today the image is recycled, its state returns to INITIAL, the count drops to 1 and tilesChanged runs. The new lines do the same in the same order: isJobOutdated returns true because 12 differs from 13, image.recycle() runs, and abandonJob performs the reset, the decrement and the call. If the zoom still matched but the tile were GONE, the first half of the condition would give the same outcome.

The helpers rely on the lock without taking it themselves, so the comments on isJobOutdated and abandonJob say that callers hold it. Adding synchronized inside would be harmless, since Java monitors are reentrant, but it would suggest that the check and the abandonment may be separate critical sections, which they must not be. I also put a short comment on mProducedBitmaps, because the limit method is only right once entries that left HAVE_BITMAP have been pruned. MainActivity constructs this layer with a request builder and an HTTP client, and that constructor stays untouched, as do all public signatures.

Tests should pin the bookkeeping rather than the drawing. The useful ones let a tile go or the zoom change before the crop and again after it, then assert that the image is back at INITIAL or already picked up again, and that further jobs can still start, which shows the slot was released once. Another should fill the limit with a mix of active jobs and waiting images and assert that no extra job is posted until one image leaves HAVE_BITMAP. They probably need a controllable looper and executor.

@@ -66,6 +66,10 @@
      */
     private int mActiveCount;
     
+    /**
+     * Images produced for the presenter. Entries that have left HAVE_BITMAP state stay in here
+     * until pruneProducedBitmaps is called.
+     */
     private ArrayList<TileImageInfo> mProducedBitmaps = new ArrayList<TileImageInfo>();
     
     private static final Paint mmBitmapPaint = new Paint();
@@ -119,22 +123,11 @@
 
     @Override
     public void tilesChanged() {
-        // Drop entries the presenter has moved out of HAVE_BITMAP, walking backwards so removals
-        // do not shift indices still to visit. For example, one entry left plus mActiveCount 2
-        // gives 3, so nothing new starts.
-        int backgroundJobs = mProducedBitmaps.size();
-        for (int i = backgroundJobs-1; i >= 0; --i) {
-            TileImageInfo info = mProducedBitmaps.get(i);
-            if (info.imageState != TileImageInfo.ImageState.HAVE_BITMAP) {
-                mProducedBitmaps.remove(i);
-                --backgroundJobs;
-            }
-        }
-        if (mActiveCount + backgroundJobs >= MAX_ACTIVE_IMAGES) {
+        pruneProducedBitmaps();
+        if (isImageLimitReached()) {
             return;
         }
-        ManagedBitmap rootBitmap = mBitmap;
-        if (rootBitmap == null) {
+        if (mBitmap == null) {
             return;
         }
 
@@ -174,15 +167,10 @@
                                 ManagedBitmap rootBitmap;
                                 Point newCenter;
                                 // The tile may have gone, or a bitmap at another zoom may have
-                                // arrived, since posting; resetting to INITIAL and calling
-                                // tilesChanged lets the slot be tried again once this job no
-                                // longer counts.
+                                // arrived, since posting.
                                 synchronized (mTiles) {
-                                    if (info.displayState == TileImageInfo.DisplayState.GONE
-                                            || info.tileInfo.zoom != mBitmapZoom) {
-                                        info.imageState = TileImageInfo.ImageState.INITIAL;
-                                        --mActiveCount;
-                                        tilesChanged();
+                                    if (isJobOutdated(info)) {
+                                        abandonJob(info);
                                         return null;
                                     }
                                     tileInfo = info.tileInfo;
@@ -198,12 +186,9 @@
                                     rootBitmap.recycle();
                                     // Same check after cropping; a result no longer wanted is
                                     // recycled instead of reaching the presenter.
-                                    if (info.displayState == TileImageInfo.DisplayState.GONE
-                                            || info.tileInfo.zoom != mBitmapZoom) {
+                                    if (isJobOutdated(info)) {
                                         image.recycle();
-                                        info.imageState = TileImageInfo.ImageState.INITIAL;
-                                        --mActiveCount;
-                                        tilesChanged();
+                                        abandonJob(info);
                                         return null;
                                     }
                                     info.imageState = TileImageInfo.ImageState.HAVE_BITMAP;
@@ -220,13 +205,53 @@
                 // Counted right after posting, before the job runs, so the check below already
                 // includes it.
                 mActiveCount++;
-                if (mActiveCount + backgroundJobs >= MAX_ACTIVE_IMAGES) {
+                if (isImageLimitReached()) {
                     break;
                 }
             }
         }
     }
     
+    /**
+     * Drops entries the presenter has moved out of HAVE_BITMAP, walking backwards so removals do
+     * not shift indices still to visit.
+     */
+    private void pruneProducedBitmaps() {
+        for (int i = mProducedBitmaps.size()-1; i >= 0; --i) {
+            if (mProducedBitmaps.get(i).imageState != TileImageInfo.ImageState.HAVE_BITMAP) {
+                mProducedBitmaps.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether no further job may start. For example, one produced image left plus
+     * mActiveCount 2 gives 3, so nothing new starts.
+     */
+    private boolean isImageLimitReached() {
+        return mActiveCount + mProducedBitmaps.size() >= MAX_ACTIVE_IMAGES;
+    }
+
+    /**
+     * Tells whether the result of a job is no longer wanted, because its tile has gone or the
+     * loaded bitmap is at another zoom. Callers hold the lock on mTiles.
+     */
+    private boolean isJobOutdated(TileImageInfo info) {
+        return info.displayState == TileImageInfo.DisplayState.GONE
+                || info.tileInfo.zoom != mBitmapZoom;
+    }
+
+    /**
+     * Gives up a running job. Resetting to INITIAL and calling tilesChanged lets the slot be
+     * tried again; the job must stop counting before that call, or it would still use up the
+     * limit. Callers hold the lock on mTiles.
+     */
+    private void abandonJob(TileImageInfo info) {
+        info.imageState = TileImageInfo.ImageState.INITIAL;
+        --mActiveCount;
+        tilesChanged();
+    }
+
     private ManagedBitmap getBitmap(Bitmap inputBitmap, Point newCenter, int newZoom,
             int newRootTileX, int newRootTileY) {
 
